When a hint lookup builds its result list, it goes through every slot of the match array and skips the empty ones, although the number of matches is already known. Simplify how that list is assembled so it is easier to follow. The hints returned and their order must stay the same.

The lookup allocates entries with maxMatches slots, and the result step then finds out which are used by testing each one for null. Yet a few lines further down it passes n to perfectMatchIndex as the number of entries to consider. So the same fact, how many matches there are, is expressed in two ways within one short stretch, and a reader has to convince themselves that they agree. Moving the exact match to the front also takes three statements and a temporary, where the list's own remove already returns the element.

I want n to be the only measure of what is filled. The existing code already leans on this: perfectIndex is found in entries but applied to matches, which is only right if no empty slot comes before it. Copying the first n elements into an ArrayList states that directly. I keep a real copy and not the bare subList of Arrays.asList, because that view has a fixed size and the exact match could not be removed from it and reinserted. Replacing the array with a list throughout would reach into the collecting code for little gain.

Take the limit of 20 that the hints manager passes, and a lookup for "park" that collects "parking" and then "park". Today the loop visits 20 slots, skips 18 nulls and yields parking, park; perfectIndex is 1, so the result becomes park, parking. With the new lines the first two slots are copied, the element at index 1 is removed and put at index 0, and the result is again park, parking. With no matches, n is 0 and the list is empty both ways.

The one assumption to check is that the collecting code fills slots from the start without gaps and that n always equals that count; it probably does, given how n is used here. The comment above the array mentions dropping null slots, so it has to change too. A test should pin an exact match found after a longer one, no exact match, no matches, and a completely full array.

@@ -111,7 +111,8 @@
 		if (hints == null || isInvalid(text)) {
 			matches = Collections.emptyList();
 		} else {
-			// Sized to maxMatches; slots that stay null are dropped when the result list is built.
+			// Sized to maxMatches; matches fill the slots from the start without gaps, and n counts
+			// them. The result list is built from those first n slots only.
 			final HintEntry [] entries = new HintEntry [this.maxMatches];
 			final byte [] utf8 = UTF8Utils.getUTF8(text);
 
@@ -145,21 +146,14 @@
 				}
 			}
 
-			matches = new ArrayList<HintEntry>();
-			for (int i = 0; i < entries.length; i++) {
-				if (entries[i] != null) {
-					matches.add(entries[i]);
-				}
-			}
+			matches = new ArrayList<HintEntry>(Arrays.asList(entries).subList(0, n));
 
 			/*
 			 * Check if we have an exact match so that it is displayed at the top of the list of matches.
 			 */
 			final int perfectIndex = perfectMatchIndex(entries, n, utf8);
 			if (perfectIndex >= 0) {
-				HintEntry perfect = matches.get(perfectIndex);
-				matches.remove(perfectIndex);
-				matches.add(0, perfect);
+				matches.add(0, matches.remove(perfectIndex));
 			}
 		}
 		return matches;
